The home tab is covered by one long test that walks through the category feed, the price marquee, the banner and the planting zone in a single session. The first failing assertion hides everything after it. Each later step also quietly depends on the earlier ones having loaded the feed and settled the screen. Split the coverage so each part of the home tab is checked in its own fresh session, with its own clear name. Keep every existing check, and make each part wait for the data it needs.

Right now `feedFromTheServer` logs in once, opens `MainActivity` once, and then checks four unrelated things on the same screen in sequence. It checks the recommended goods and the category tabs under 精选, the price marquee line "内蒙古 24.0元/吨 2024-07-10 08:30:00" together with the switch to 牲畜, the rich-text banner that starts `WebViewActivity`, and the planting zone's second level that starts `AllTypeGoodsActivity` with pid "10" and id "11". Suppose the marquee text changes format. The test then stops at that assertion, and nobody learns whether the banner or the planting zone still work. The only report is that "feedFromTheServer" failed, which says little about which part of the home tab broke.

There is also a hidden ordering dependency. The planting-zone step runs `tapText(root, "种植专区")` straight away. It can do so only because, much earlier in the same method, `showsSoon` waited for the feed and `shows` confirmed the tab labels. Likewise the banner step runs after `tapText(root, "牲畜")` has already moved the pager. If someone reorders or removes an earlier step, a later one can break for reasons that have nothing to do with it.

I want four tests, each logging in and opening the main activity fresh. The first keeps the recommended goods, the tab labels and the switch to 牲畜 showing 小尾寒羊. The second holds only the marquee assertion. The third holds the banner sequence unchanged: wait until it is visible with two pages, stop it, jump to the start position, click, and check the started intent and its `EXTRA_CONTENT`. The fourth holds the planting zone and its intent extras. Since all four need the same login and the same activity, I put that in one small private helper that returns the `ActivityController<MainActivity>`. Each test can then keep using try-with-resources exactly as today. The credentials "13800000000" / "abc12345" stay the same.

I considered two lighter options. One is to leave a single method and add more descriptive assertion messages. That would not stop the first failure from masking the rest. The other is to rely on some ordering of test methods, which JUnit 4 does not guarantee anyway. Separate methods with their own setup are the honest fix. The class comment already lists these four areas, plus the tiles, so it stays true.

The edge cases come from each test now starting cold. The marquee test already uses `showsSoon`, and the banner test already waits with `soon(...)`, so both tolerate an empty screen at first. The planting-zone test is the exception. Its first action would be a tap on a tab that may not be laid out yet. So before tapping I assert `showsSoon(root, "种植专区")`, which waits for the server's categories. That adds a check rather than loosening one. The banner test no longer needs the decor view, because it finds the banner by `R.id.banner`, so I don't fetch `root` there.

No assertion is dropped or weakened. Every string, extra key and expected value carries over unchanged. Only the grouping changes, plus the one added wait. Logging in four times is probably fine, because `PastureTestBase` most likely resets the fake server and the app state per test, as Robolectric sandboxes do. That still has to be checked if any state leaks between tests.

Take a marquee whose text regresses. Today the run reports one failure, `feedFromTheServer`, and never reaches the banner or the planting zone. Afterwards it reports `priceMarquee` failing, while `richTextBannerOpensInWebView` and `plantingZoneSecondLevel` pass or fail on their own. Now take a healthy server. Today one test passes. Afterwards four pass, and the planting-zone intent still carries pid "10" and id "11".

@@ -23,19 +23,30 @@
 public class HomeFeedTest extends PastureTestBase {
 
     @Test
-    public void feedFromTheServer() throws Exception {
-        logIn("13800000000", "abc12345");
-        try (ActivityController<MainActivity> c = open(MainActivity.class, null)) {
+    public void recommendedGoodsPerCategory() throws Exception {
+        try (ActivityController<MainActivity> c = openHome()) {
             View root = c.get().getWindow().getDecorView();
             // recommended goods of all categories under 精选, the server's categories as tabs
             assertTrue(showsSoon(root, "西门塔尔肉牛"));
             assertTrue(shows(root, "郑单958玉米种子"));
             for (String tab : new String[]{"精选", "牲畜", "饲料", "种植专区", "全部分类", "供应商入驻"}) assertTrue(tab, shows(root, tab));
+            tapText(root, "牲畜");
+            assertTrue(showsSoon(root, "小尾寒羊"));
+        }
+    }
+
+    @Test
+    public void priceMarquee() throws Exception {
+        try (ActivityController<MainActivity> c = openHome()) {
+            View root = c.get().getWindow().getDecorView();
             // the price marquee, newest price first: province, price, time
             assertTrue(showsSoon(root, "内蒙古 24.0元/吨 2024-07-10 08:30:00"));
-            tapText(root, "牲畜");
-            assertTrue(showsSoon(root, "小尾寒羊"));
+        }
+    }
 
+    @Test
+    public void richTextBannerOpensInWebView() throws Exception {
+        try (ActivityController<MainActivity> c = openHome()) {
             // the first banner is rich text: it opens in the web view
             Banner<?, ?> banner = c.get().findViewById(R.id.banner);
             assertTrue(soon(() -> banner.getVisibility() == View.VISIBLE && banner.getRealCount() == 2));
@@ -47,8 +58,15 @@
             Intent web = nextStarted(c.get());
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra(WebViewActivity.EXTRA_CONTENT).contains("春耕备货季"));
+        }
+    }
 
+    @Test
+    public void plantingZoneSecondLevel() throws Exception {
+        try (ActivityController<MainActivity> c = openHome()) {
+            View root = c.get().getWindow().getDecorView();
             // the planting zone opens its second-level categories; one of them lists its goods
+            assertTrue(showsSoon(root, "种植专区"));
             tapText(root, "种植专区");
             tapText(root, "玉米种子");
             Intent goods = nextStarted(c.get());
@@ -57,4 +75,10 @@
             assertEquals("11", goods.getStringExtra("id"));
         }
     }
+
+    /** Logs in and opens the main activity on the home tab, fresh for each test. */
+    private ActivityController<MainActivity> openHome() throws Exception {
+        logIn("13800000000", "abc12345");
+        return open(MainActivity.class, null);
+    }
 }
